The time-entry card can only start out empty. An owner can move its clock to a time, but the hour, minute and second fields stay blank, and the first digit typed recombines the clock from values that never included that time. Someone who wants to correct one part has to enter all three.

Let the owner of the card start it from a given hour, minute and second, so that fields and clock agree and any part can be corrected alone. Focus must not move, and the input listener should hear of it once, when the card is complete. Existing calls keep working unchanged.

The card has two ways of getting a time into the clock, and they do not know about each other. One is typing: a watcher recombines mHour, mMin and mSec and passes the parts to mSmartClockView. The other is setTime, which hands its argument straight to mSmartClockView and does nothing else. After setTime the clock shows a time that neither the fields nor the three stored values hold.

That is harmless on a card whose inputs are all hidden, and this is what setTime serves today: the activity copies the main card's getTime into a smaller one that way. On an editable card it falls apart at the first keystroke. Suppose a fresh card gets setTime for five past eight and thirty seconds, and the user then types 7 as the hour. The watcher computes from mHour 7, mMin 0 and mSec 0, so time is 25200 and the clock goes to 7, 0, 0. The five minutes and thirty seconds are gone, and the minute and second fields are still empty.

So the card needs an entry point that starts from the fields. I add setInputTime, taking hour, minute and second separately. The clock already accepts three parts in the watchers, so this shape is familiar, and it spares me from relying on the unit of the single int in setTime, which is probably seconds but is decided inside the clock view.

The obvious alternative is to make setTime fill the fields as well. I reject it because it changes what an existing call does: the smaller card would begin writing into hidden inputs and running their watchers merely to display a value. Keeping setTime as the clock-only path and saying so in its comment is safer, and the comment can point to the new method for editable cards.

Inside setInputTime I write text into the three fields and let the watchers store what they parse, as they do for typed text. That keeps a single route by which the stored values get their content. With 8, 5 and 30 the fields read "08", "05" and "30". If the user then changes the hour to 7, time is 25530 and the clock gets 7, 5, 30, so only the corrected part moves.

Writing three fields in a row has a side effect I have to hold back. Each watcher ends by moving the clock and calling dealEvent, so a plain sequence of setText calls would notify the listener three times, and on an empty card the first two calls would arrive while later fields are still blank. The activity's inputListener asks isEmptyEdit at that moment, so it would see a half-filled card twice. The clock would also pass through mixtures of new and old parts.

For that reason I introduce isFilling and give the three watchers a shared updateClock. The recombining lines are the same in all of them, so one method is the natural place for the check: while isFilling is set it returns at once, otherwise it does what the watchers do now. setInputTime clears the flag and then calls updateClock itself, which gives one clock movement and one notification with all fields in place. Clearing it first also means a listener that reacts by touching the card meets ordinary behaviour.

Focus is the other trap. Two digits in the hour field send focus to the minute field while isHourJump is set, and the minute field does the same towards the seconds through isMinJump. A fill always writes two digits, so it would drag focus along. I clear both flags before writing. This is more than a temporary mute: leaving a field rewrites it as two digits from its stored value, and with the flag still set that rewrite could pull focus to the next field although the user typed nothing. A filled field has had its first two-digit entry, so spending the advance matches the rule the flags already follow.

Out-of-range input deserves a defined result. The hour and minute watchers limit typed values at the upper end, but a negative number would reach the parser as odd text such as "0-1" if I only prefixed a zero. fillEdit therefore limits the value to between 0 and the field's maximum before formatting. Given 24, 60 and -1, the fields read "23", "59" and "00", time is 86340, and the clock receives 23, 59, 0. The cursor goes to the end of the text, so a user who goes on in that field can delete from there.

The two-clock mode needs its own decision. The second input is hidden there, so a value of 30 passed by the owner would count towards the time without anybody being able to see or correct it. setInputTime asks DeviceCompat.isTwoClock and writes zero seconds in that case. I prefer ignoring the argument to rejecting it, since an owner taking parts from a calendar would otherwise need to know the mode as well.

Some comments stop being accurate and have to follow. The note on the jump flags must mention that a fill also spends them, and the one on dealEvent must say that a fill counts as a single notification. The worked example of splitting total seconds belongs with the shared calculation, so it moves to updateClock. For typed text the order stays as it is: clock first, then the listener, then the possible focus jump.

A test should pin down the fill itself: 8, 5, 30 on a fresh card gives the three texts, one listener call that finds isEmptyEdit false, and unchanged focus. A second should change only the hour afterwards and expect the other parts to survive. Further cases are the out-of-range values above, nonzero seconds in two-clock mode, and setTime alone leaving the fields untouched. It is also worth checking that typing two digits into a card that was never filled still advances focus once. No owner uses the new entry point yet, so choosing the starting time remains with the activity.

@@ -6,6 +6,8 @@
  * two digits from its stored value, and filling the hour or minute field moves focus to the next
  * field, but only the first time. Tapping the background layout takes focus off the fields and
  * toggles the soft keyboard; setTwoClock and setNoEdit hide inputs for reduced modes.
+ * setInputTime starts the card from a given time by filling fields and clock together, while
+ * setTime moves the clock alone.
  */
 package pmpd.lenovo.ui.activity.device.time;
 
@@ -48,10 +50,16 @@
 
     /**
      * Auto-advance happens once per field: the flag is cleared after the first two-digit entry and
-     * never set again, so later edits keep focus in place.
+     * never set again, so later edits keep focus in place. setInputTime clears both flags too.
      */
     boolean isHourJump = true;
     boolean isMinJump = true;
+
+    /**
+     * True while setInputTime writes the fields. The watchers still store the values they parse,
+     * but the clock and the listener wait until all fields are filled.
+     */
+    boolean isFilling = false;
 
     OnChangeTextInputListener mOnChangeTextInputListener;
 
@@ -163,6 +171,40 @@
         mRootView.findViewById(R.id.time_input_sec_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the fields with the given time as two digits each, moves the clock to it and notifies
+     * the input listener once. Focus stays where it is. A part above its maximum is limited to 23
+     * or 59, and one below 0 becomes 0. In two-clock mode sec is ignored and counts as 0.
+     */
+    public void setInputTime(int hour, int min, int sec) {
+        // A filled field already holds its two digits, so it must not advance focus any more.
+        isHourJump = false;
+        isMinJump = false;
+
+        isFilling = true;
+        fillEdit(mHourEdit, hour, 23);
+        fillEdit(mMinEdit, min, 59);
+        // The second field is hidden in two-clock mode, so nobody could see or correct it.
+        fillEdit(mSecEdit, DeviceCompat.isTwoClock() ? 0 : sec, 59);
+        isFilling = false;
+
+        updateClock();
+    }
+
+    /**
+     * Unlike changeValue, this also writes into an empty field.
+     */
+    private void fillEdit(EditText editText, int value, int max) {
+        int limited = Math.max(0, Math.min(value, max));
+        String text = limited < 10 ? "0" + limited : String.valueOf(limited);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Moves only the clock. The fields and their stored values stay as they are, so the next edit
+     * of a field overrides this time; an editable card should use setInputTime.
+     */
     public void setTime(int time) {
         mSmartClockView.setTime(time);
     }
@@ -236,12 +278,7 @@
                     }
                 }
 
-                // Total seconds are split back into parts for the clock, e.g. 7 h 5 min 30 s gives
-                // 25530 and then 7, 5, 30. The stored values are already in range, so the parts
-                // come back unchanged.
-                int time = (mHour * 60 * 60 + mMin * 60 + mSec);
-                mSmartClockView.setTime(time / 60 / 60, time / 60 % 60, time % 60);
-                dealEvent();
+                updateClock();
                 // Jumps to the minute field only when exactly two digits are present, and only on
                 // the first such entry.
                 if (!TextUtils.isEmpty(mHourEdit.getText().toString()) && 2 == mHourEdit.getText().toString().length()
@@ -287,9 +324,7 @@
                     }
                 }
 
-                int time = (mHour * 60 * 60 + mMin * 60 + mSec);
-                mSmartClockView.setTime(time / 60 / 60, time / 60 % 60, time % 60);
-                dealEvent();
+                updateClock();
                 if (!TextUtils.isEmpty(mMinEdit.getText().toString()) && 2 == mMinEdit.getText().toString().length()
                         && isMinJump) {
                     mSecEdit.requestFocus();
@@ -333,16 +368,30 @@
                     }
                 }
 
-                int time = (mHour * 60 * 60 + mMin * 60 + mSec);
-                mSmartClockView.setTime(time / 60 / 60, time / 60 % 60, time % 60);
-                dealEvent();
+                updateClock();
             }
         }
     };
 
     /**
+     * Shows the stored values on the clock and then notifies the listener. Does nothing while
+     * setInputTime is still filling the fields.
+     */
+    private void updateClock() {
+        if (isFilling) {
+            return;
+        }
+        // Total seconds are split back into parts for the clock, e.g. 7 h 5 min 30 s gives 25530
+        // and then 7, 5, 30. The stored values are already in range, so the parts come back
+        // unchanged.
+        int time = (mHour * 60 * 60 + mMin * 60 + mSec);
+        mSmartClockView.setTime(time / 60 / 60, time / 60 % 60, time % 60);
+        dealEvent();
+    }
+
+    /**
      * Fires after every non-empty edit of any field, including the clamped and reformatted texts
-     * this class sets itself.
+     * this class sets itself. Filling all fields through setInputTime counts as one edit.
      */
     private void dealEvent() {
         if (mOnChangeTextInputListener != null) {
